The key for external processing and the tab name shared by the three filter conditions are each spelled out in several independent constants that must agree. Changing one and missing another would silently split them. State each value once, keeping all existing constant names and values.

COFI_ATTR_NAME and COFI_BINDNAME_LIST both hold the literal "extProcessing", and only a comment says they mean the same key. COFI_TABULATOR_NF, COFI_TABULATOR_GF and COFI_TABULATOR_AF each repeat "tat_cofi-conditions", again with a comment explaining that the filters belong on one tab. The equality is intended in both cases, but nothing in the code enforces it. Every value here is a plain string, so a typo or a half-finished rename compiles without complaint.

For the key, I define COFI_BINDNAME_LIST through COFI_ATTR_NAME, which is declared just above it. For the tab, I could point the group and attribute constants at COFI_TABULATOR_NF, but that makes the name filter look like the owner of something all three share. A neutral COFI_TABULATOR_CONDITIONS says what the tab is, and the three filter constants refer to it. I keep those three names because they record which filter a field belongs to, and because other code may use them. Folding them into one would also make it harder to give a filter its own tab later.

Suppose someone renames the tab to "tat_cofi-rules" and touches only the name filter's literal. Under the present lines COFI_TABULATOR_NF becomes "tat_cofi-rules" while COFI_TABULATOR_GF and COFI_TABULATOR_AF stay "tat_cofi-conditions". Under the new lines the rename happens in one place and all three give "tat_cofi-rules". With no rename, COFI_BINDNAME_LIST is still "extProcessing" and the three tab constants are still "tat_cofi-conditions".

The shared constant has to be declared before the ones that use it, since an initializer cannot refer forward by simple name. All of these remain compile-time constants, so they still work wherever a constant expression is required. The classes that implement ContentEventRulesConstants, such as ContentEventRule and ExternalProcessingRequester, inherit one extra name, which is unlikely to clash with anything. A test would be small: pin the two literal values and assert that the constants in each set are equal.

@@ -52,9 +52,8 @@
     * Attribute of the COFI attribute and it's subattributes
     */
     public static final String COFI_ATTR_NAME           = "extProcessing";
-    // The list bind name has the same value as COFI_ATTR_NAME, so both refer to the one
-    // "extProcessing" key.
-    public static final String COFI_BINDNAME_LIST       = "extProcessing"; 
+    // The list bind name is defined through COFI_ATTR_NAME, so both always refer to the same key.
+    public static final String COFI_BINDNAME_LIST       = COFI_ATTR_NAME;
     public static final String COFI_DESCRIPTION         = "description";
     public static final String COFI_NAMEFILTER          = "namefilter"; 
     public static final String COFI_GROUPFILTER         = "groupfilter"; 
@@ -118,11 +117,12 @@
     * Tabulator names for the tabulator dispay of the editing fields
     */
     public static final String COFI_TABULATOR_GENERAL   = "tat_cofi-general";
-    // The name, group and attribute filters share one tab name, so all three conditions appear on
-    // the same tab.
-    public static final String COFI_TABULATOR_NF        = "tat_cofi-conditions";
-    public static final String COFI_TABULATOR_GF        = "tat_cofi-conditions";
-    public static final String COFI_TABULATOR_AF        = "tat_cofi-conditions";
+    // The name, group and attribute filters are the conditions of a rule and appear on the same
+    // tab. Its name is defined once here, and the constants of the three filters refer to it.
+    public static final String COFI_TABULATOR_CONDITIONS = "tat_cofi-conditions";
+    public static final String COFI_TABULATOR_NF        = COFI_TABULATOR_CONDITIONS;
+    public static final String COFI_TABULATOR_GF        = COFI_TABULATOR_CONDITIONS;
+    public static final String COFI_TABULATOR_AF        = COFI_TABULATOR_CONDITIONS;
     public static final String COFI_TABULATOR_ACTIONS   = "tat_cofi-actions";
     public static final String COFI_TABULATOR_FTP       = "tat_cofi-ftp";
     public static final String COFI_TABULATOR_PATH      = "tat_cofi-path";
